CommonDialog lets callers set the message, but the confirm and cancel buttons always show the default labels. Callers should be able to supply their own wording for each button, so that a label can name the action it triggers. Dialogs that supply none must keep the defaults.

CommonDialog already has `positiveText` and `negativeText` fields, but they are private and start as null. The comment above the fields says that no setter assigns them, so `initView` always uses the resource defaults. The place for a custom label exists, then, but a caller has no way to fill it. This matters most when the confirm button leads somewhere specific. The storage permission helper, for example, sets a message, hides the cancel button and sets a confirm listener, so its single button can only carry the generic label.

I will add `setPositiveText` and `setNegativeText`, in the same form as `setContent`: each takes a `String?`, stores it in the field and returns the dialog for chaining. The alternative is to pass labels through a constructor, but that would break with the chained style, and callers build the dialog with no arguments today. Making the fields public would also work, but it would lose chaining. I leave `title` alone because the need here is the button wording, and the comment has to keep saying that the title has no setter.

With the present code, a dialog configured only with `setContent("Allow access")` has null in both label fields, and both labels come from resources. That stays true afterwards. If the caller also chains `setPositiveText("Open settings")`, `positiveText` holds "Open settings" and `negativeText` is still null, so only the confirm label changes. Passing null restores the default. An empty string is not null, so it would probably give a blank button, and I leave that to the caller.

Since `initView` reads the fields, the labels have to be set before the dialog is shown, as with the message. A test should pin down three cases: no label set, one label set with the other still at its default, and an explicit null. The comment about missing setters becomes false for the button texts, so it has to change too.

@@ -16,8 +16,8 @@
 
 class CommonDialog : BaseDialogFragment() {
     /**
-     * No setter here assigns title, positiveText or negativeText, so they stay null and initView
-     * uses the resource defaults.
+     * No setter here assigns title, so it stays null and initView uses the resource default. The
+     * button texts fall back to their resource defaults in the same way while they are null.
      */
     private var title: String? = null
     private var content: String? = null
@@ -88,6 +88,22 @@
         return this
     }
 
+    /**
+     * 设置确定按钮文字，为 null 时使用默认文字
+     */
+    fun setPositiveText(positiveText: String?): CommonDialog {
+        this.positiveText = positiveText
+        return this
+    }
+
+    /**
+     * 设置否定按钮文字，为 null 时使用默认文字
+     */
+    fun setNegativeText(negativeText: String?): CommonDialog {
+        this.negativeText = negativeText
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
